A content type section in the filter screen does not survive being bound more than once. If it is bound with nothing to list, the row shrinks to nothing and stays that way when content arrives later. A section the user has closed springs open on every refresh. Hiding can also hit the wrong view when the row is already on screen.

For as long as a row is reused, it should come back at its original size once it has content, and keep the open or closed state the user chose. A new section still starts open, and an empty one still leaves no gap.

The holder treats every call to `refresh` as if it were the first. That holds for a fresh row, but a `RecyclerView.ViewHolder` exists to be bound repeatedly, and the parent adapter calls `bind` with the current content type list, click listener and filter values each time. Two pieces of state go wrong on the second pass: the size of the row and the open or closed state of the section.

I start with the size. When `contentList` is null or empty, `refresh` writes a height of 0 and asks `LayoutUtils.setMargins2` for four zero margins. The other branch goes straight to `setupHeader` and the adapter setup, and nothing in it touches the layout params. Hiding is therefore a one-way step: once a row has been emptied, its header and list are filled in properly afterwards, but inside a view that is still zero pixels high.

Take a row whose params have a height of `WRAP_CONTENT`, which is -2, and a top margin of 24. Binding it with an empty list leaves height 0 and, assuming the helper does what its arguments say, margin 0. Binding it next with three content types leaves both at 0 today, so the user sees no section at all. With the new code the first bind stores -2 and 24 before zeroing, and the second puts them back, so the section appears as it would have if it had never been empty.

The height is also written through `itemView.rootView`, while the margins go through `itemView.layoutParams`. `rootView` is the topmost view of whatever hierarchy the row is in. For a row that has just been inflated and is not attached yet, that is the row itself, so the code works. For a row already on screen it is the root of the window, so the zero lands on the wrong params and the row keeps its height. Since I am making repeated binds work, both values have to go to the row's own params; for an unattached row that is the same object as before.

For the stored size I use a `ViewGroup.MarginLayoutParams` copied from the current params, because that constructor carries over height and all four margins. Copying through the `RecyclerView.LayoutParams` constructor that takes its own type would be a trap, since it keeps only width and height. I also do not want to swap the stored object in as the row's params: the list keeps its own bookkeeping in the `RecyclerView.LayoutParams` instance. So `showRow` copies the numbers back into the existing instance and assigns it to the view again, which requests a layout.

Two empty binds in a row need care. If `hideRow` always took a copy, the second one would store zeros and the real size would be lost for good. It therefore copies only while `shownParams` is null, and `showRow` resets the field to null after restoring. The same field makes `showRow` return at once for a row that was never hidden, so an ordinary bind does not touch the params at all and does not even read them, just as today.

I considered restoring the margins with `setMargins2`, since it is already used for clearing them. It takes a `Context`, so it probably converts its numbers from density-independent units. Zero is the same in any unit, but the stored margins are already pixels and could be scaled twice. Calling `setMargins` on the params avoids depending on that. The clearing call stays as it is.

The second half is the expansion. `setupHeader` calls `expand(false)` and sets the arrow to `180f` unconditionally, and it runs on every refresh that has content. If the user closes the section, progress goes to 0 and the arrow to 0 degrees; the next bind reopens the section and turns the arrow back to 180. Under the new lines the click has set `isSectionExpanded` to false, so that same bind calls `setExpanded(false, false)` and sets the rotation to `0f`, and the section stays closed.

I could read the state back from the `ExpandableLayout` instead of holding a field, but on the first bind its state is whatever the layout resource says, and the section has to start open regardless. A field that begins as true covers that case without a separate first-bind flag. The click handler flips the field and animates to it, in place of `toggle(true)`. Two quick clicks still reverse a running animation, because the second simply asks for the opposite target, and the expansion listener keeps turning the arrow by `progress * 180` as before.

The choice lives in the holder, so it lasts as long as the holder does. If the parent adapter creates a fresh holder for the section, that one starts open again. Keeping it longer would mean storing it outside, and the filter map that is passed in presumably describes the filter being applied and is no place for view state. An empty bind in between does not reset the choice: a section that was closed, emptied and filled again comes back at full size and closed.

A test should inflate a row with known height and margins and bind it empty, empty again and then with one item, checking that the original numbers return. It should repeat the empty bind on an attached row and check that the row's own height becomes 0 while the window root's params are unchanged. For expansion, a first bind should give an open section with the arrow at 180, and a header click followed by another bind should leave it closed with the arrow at 0. A further click should open it again.

@@ -4,11 +4,14 @@
  * when there is nothing to show or fills the header and attaches a new FilterContentAdapter.
  * contentType picks the header title, decides whether the two default views show, and is passed on
  * to the adapter. The section starts expanded, and its arrow turns with the expansion progress.
+ * The holder can be bound many times: a row hidden for an empty list gets its size back once there
+ * is something to list, and a section the user closed stays closed.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
     private lateinit var adapter: FilterContentAdapter
     private lateinit var contentClickListener: FilterContentViewHolder.FilterContentListener
     private var filterData: HashMap<String, Any> = HashMap()
+    // Height and margins the row had before it was hidden; null while the row is showing.
+    private var shownParams: ViewGroup.MarginLayoutParams? = null
+    // What the user last chose for this section. Only a click on the header changes it.
+    private var isSectionExpanded = true
+
     /**
      * Call bind before any direct refresh: contentClickListener is lateinit, so setupAdapter would
      * throw if it has not been set.
@@ -46,19 +54,42 @@
     }
 
     fun refresh() {
-        // With a null or empty list, the row's height and margins go to zero so it leaves no gap
-        // in the parent list.
         if (contentList == null || contentList?.isEmpty() == true) {
-            itemView.rootView.layoutParams.height = 0
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, itemView)
+            hideRow()
         } else {
+            showRow()
             setupHeader()
             // setupAdapter must run before setupRecyclerView, because setupRecyclerView reads the
             // lateinit adapter.
             setupAdapter()
             setupRecyclerView()
         }
+    }
+
+    /**
+     * Sets the row's height and margins to zero so it leaves no gap in the parent list. The real
+     * size is stored first, but only if the row is showing: a hidden row has nothing but zeros.
+     */
+    private fun hideRow() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        if (shownParams == null) {
+            shownParams = ViewGroup.MarginLayoutParams(params)
+        }
+        params.height = 0
+        LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, itemView)
+    }
+
+    /**
+     * Gives a hidden row its height and margins back. A row that is showing is left alone.
+     */
+    private fun showRow() {
+        val shown = shownParams ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = shown.height
+        // The stored margins are already in pixels, so they go straight into the params.
+        params.setMargins(shown.leftMargin, shown.topMargin, shown.rightMargin, shown.bottomMargin)
+        itemView.layoutParams = params
+        shownParams = null
     }
 
     fun setupAdapter() {
@@ -90,16 +121,20 @@
             itemView.findViewById<View>(ViewIds.defaultTypeFirstView).visibility = View.VISIBLE
             itemView.findViewById<View>(ViewIds.defaultTypeSecondView).visibility = View.VISIBLE
         }
-        // Expanded
-        itemView.findViewById<ExpandableLayout>(ViewIds.filterExpandableLayout).expand(false)
-        // The arrow starts at 180 to match the expanded state. The listener below sets it to
-        // progress * 180, so a collapsed section (progress 0) shows 0 degrees.
-        itemView.findViewById<ImageView>(ViewIds.filterArrowImage).rotation = 180f
+
+        val expandableLayout = itemView.findViewById<ExpandableLayout>(ViewIds.filterExpandableLayout)
+        val arrowImage = itemView.findViewById<ImageView>(ViewIds.filterArrowImage)
+        // Expanded on the first bind, afterwards whatever the user last chose
+        expandableLayout.setExpanded(isSectionExpanded, false)
+        // The arrow has to match that state: the listener below sets it to progress * 180, which
+        // is 180 degrees for an expanded section and 0 for a collapsed one.
+        arrowImage.rotation = if (isSectionExpanded) 180f else 0f
         itemView.findViewById<ConstraintLayout>(ViewIds.filterHeaderLayout).setOnClickListener {
-            itemView.findViewById<ExpandableLayout>(ViewIds.filterExpandableLayout).toggle(true)
+            isSectionExpanded = !isSectionExpanded
+            expandableLayout.setExpanded(isSectionExpanded, true)
         }
-        itemView.findViewById<ExpandableLayout>(ViewIds.filterExpandableLayout).setOnExpansionUpdateListener { progress, _ ->
-            itemView.findViewById<ImageView>(ViewIds.filterArrowImage).rotation = progress * 180
+        expandableLayout.setOnExpansionUpdateListener { progress, _ ->
+            arrowImage.rotation = progress * 180
         }
     }
 
